When a byte array upload fails, the log entry only says that the task failed and that the lock is being released. The same text covers a connection that could not be configured, a path that could not be converted and a transfer that broke off halfway. Whoever reads the log cannot tell whether the remote file may have been touched, which matters most for appends, where repeating the upload can duplicate data. The failure entry should say what the task was doing and, for the transfer itself, the amount of data, the target path and whether it was appending.

The run method puts all its upload work, from configuring the connection to setting the success state, in one try block with a single catch for Throwable. That catch logs the task's own description plus " failed (releasing lock)", stores the throwable on the result and sets the failure state. As error handling this is sound, because nothing escapes. As an error message it is weak, because the text is a constant: every failure inside the block gives the same sentence, wherever it happened.

The cause is that the catch has no knowledge of progress. Inside the try, the task configures the connection, sets up progress monitoring, works out the append flag, converts the remote path, calls put, and then sets the success flag and state. The path conversion is even an argument of the put call, so a failure there and a failure in the transfer come from the same statement. The stack trace does separate them for someone who knows the client's internals, but a log message should not need that.

The distinction has practical weight. If configuration or path conversion fails, put has not been called, and running the upload again is harmless. If put fails, the server may already hold part of the data. For an overwrite a repeat normally replaces it, but for an append a repeat can leave the first part in the file twice. So the useful facts are the step, the number of bytes, the converted path and whether the write was an append.

I keep a local string that names the current step, start it before the try and move it on as the method advances. The alternative is a separate catch around each step, but each would have to repeat the handling that stores the throwable and sets the state, and those copies could drift apart. Wrapping the throwable in a new exception with a better message is worse: the result would then carry a different type from the one callers may test for. With the string, the same object is stored on the result as now, and only the log text differs.

The conversion has to move out of the argument list into its own variable, otherwise its failure would be reported as a transfer failure. It still runs before put, with the same input, and put receives the same three values. After put returns I change the step once more, so that a problem while marking the task successful is not described as an incomplete remote file.

Take 2048 bytes for /in/data.bin, not appending, with a path conversion that leaves the name alone, and a connection that drops during put. Today the entry is the task description followed by " failed (releasing lock)". With the new lines it continues with ": error while writing 2048 bytes to /in/data.bin (remote file may be incomplete)". If the connection cannot be configured instead, today's entry is identical to the first one, while the new one ends in ": error while configuring the connection". The old wording stays intact at the front, so a log search for it still matches.

Building the description must not introduce a failure of its own. Reading the length of a missing array would throw before put is reached and pre-empt whatever put does with it. The description therefore says "no data" in that case and leaves the decision to put. The phrase about an incomplete file is deliberately a "may": a server that refuses the transfer outright also ends up there, and the task cannot tell the two apart.

A test should make each stage throw in turn, using a stub connection and client, and check that the logged text names that stage, that the result holds the very same throwable, and that the state is the failure state. For the transfer stage it should cover both append and overwrite with a known array length, and use a conversion that changes the path, so that the converted form is what gets pinned down. A successful upload should still pass the same bytes, path and flag to put.

@@ -41,6 +41,25 @@
 
     }
 
+    /**
+     * Describes the transfer itself for the failure message. The reader uses it to judge
+     * whether the upload can safely be repeated.
+     *
+     * @param localBytes    bytes to upload
+     * @param remotePath    converted path that is passed to the client
+     * @param append        true if the bytes are added to an existing file
+     * @return description that completes the phrase "error while ..."
+     */
+    private String describeUpload(byte[] localBytes, String remotePath, boolean append) {
+        // A missing array must not fail here, as it is up to put to deal with it.
+        String size = (localBytes == null) ? "no data" : localBytes.length + " bytes";
+        return (append ? "appending " : "writing ")
+            + size
+            + " to "
+            + remotePath
+            + " (remote file may be incomplete)";
+    }
+
     public String toString() {
         return (
             getId()
@@ -55,6 +74,9 @@
 
         // update state to running
         setState(TaskState.RUNNING_STATE);
+
+        // what the task is doing at the moment, reported if it fails
+        String step = "configuring the connection";
         try {
 
             //connect and configure the connection
@@ -65,16 +87,25 @@
                 log.debug("Task cancelled [" + toString() + "]");
             }
             else {
+                step = "preparing the upload";
+
                 // This must precede put so that the client's start, progress and complete events
                 // reach this task's monitors and the connection listener.
                 this.setupProgressMonitoring(this.byteArrayResult.getNotifyInterval());
 
-                // perform upload
-                boolean append = this.byteArrayResult.getWriteMode().equals(WriteMode.APPEND);
                 // Every mode other than APPEND, including RESUME, is passed as append=false.
                 // Unlike the file upload task, no resume call is made first.
-                conn.getClient().put(this.byteArrayResult.getLocalBytes(), 
-                        conn.convertPath(this.byteArrayResult.getRemoteFileName()), append);
+                boolean append = this.byteArrayResult.getWriteMode().equals(WriteMode.APPEND);
+                byte[] localBytes = this.byteArrayResult.getLocalBytes();
+                // Converted ahead of put so that a bad path is not reported as a broken transfer.
+                String remotePath = conn.convertPath(this.byteArrayResult.getRemoteFileName());
+
+                // perform upload
+                step = describeUpload(localBytes, remotePath, append);
+                conn.getClient().put(localBytes, remotePath, append);
+
+                // The data has been sent, so a failure from here on is not a transfer failure.
+                step = "recording the completed upload";
 
                 byteArrayResult.setSuccessful(true);
                 setState(TaskState.COMPLETED_SUCCESS_STATE);
@@ -84,7 +115,8 @@
             }
         }
         catch (Throwable t) {
-            log.error(toString() + " failed (releasing lock)", t);
+            // The step tells the reader whether the remote file may have been touched.
+            log.error(toString() + " failed (releasing lock): error while " + step, t);
             result.setThrowable(t);
             setState(TaskState.COMPLETED_FAILURE_STATE);
 
